The Aroon indicator can tell a caller the color and line width of its Up and Down plots by plot index, but it gives no matching way to change them. Host code that wants to restyle one line has to know the parameter names and work on the parameter list itself. Restyling either line by its plot index should be possible, and an index that matches no plot should leave the styling untouched.

The styling interface of this indicator only works in one direction. getColorOfPlotAtIndex ends by casting the value of a named parameter to Integer, and getLineWidthOfPlotAtIndex does the same with a Float. A caller holding plot index 1 can therefore read how the Down line looks, but to change it the caller has to know that the entry is called "Down Color" and handle the parameter itself. That mapping from index to name belongs to this class, so the write side belongs here too.

I add one setter next to each getter, with the same index meaning: 0 is Up and 1 is Down. Each setter picks the parameter name, finds where that entry sits in the list, and puts a fresh TCDIndicatorParameter of the same name in its place. I could write to fixed list positions instead, but finding the entry through getParameter, as the getters do, keeps the setters independent of the order of the list. Colors go through createWithColor so that the entry remains a color parameter, and widths go through the plain constructor with a float, which suits the Float cast in the getter.

Take setColorOfPlotAtIndex(1, Color.RED). Today there is no such call, and getColorOfPlotAtIndex(1) keeps returning whatever "Down Color" holds. With the setter in place the same read returns -65536, the int value of Color.RED, while "Up Color" is not touched. Likewise, after setLineWidthOfPlotAtIndex(0, 3.0f) the width getter gives 3.0f for plot 0, and plot 1 keeps its width.

For an index such as 2 the getters fall back to Color.TRANSPARENT and 0.0f. A setter has nothing sensible to write in that case, so it logs an error and returns before it reaches the list. The parameters do have to exist first. The factory creates this indicator with the no-argument constructor, so the list is probably still unset at that moment, and a setter called that early would fail with an exception. I leave that as it is, because silently dropping a requested color would be harder to notice. Widths are stored as given, without clamping, so a zero or negative value is the caller's responsibility.

The setters only store the style. They neither recalculate the Aroon values, which do not depend on color or width, nor ask the chart to repaint. A changed line probably shows up the next time the chart reads the getters while drawing, and the comments say that redrawing is left to the caller. Tests should pin down a write and read back for both plots, that the other plot keeps its value, that the number of parameters stays the same, and that indexes -1 and 2 change nothing.

@@ -104,6 +104,23 @@
 		return (Integer)this.getParameter(colorParameterName).getValue();
 	}
 
+	/**
+	 * Stores a new color for plot 0 (Up) or plot 1 (Down); any other index is logged and changes
+	 * nothing. The parameters must already be set up, and redrawing is left to the caller.
+	 */
+	public void setColorOfPlotAtIndex(int aPlotIndex, int aColor)
+	{
+		if (aPlotIndex != 0 && aPlotIndex != 1)
+		{
+			Log.e("TCDAroonIndicator", "aPlot index is out of range");
+			return;
+		}
+
+		String colorParameterName = aPlotIndex == 0 ? "Up Color" : "Down Color";
+		int position = this.parameters.indexOf(this.getParameter(colorParameterName));
+		this.parameters.set(position, TCDIndicatorParameter.createWithColor(colorParameterName, aColor));
+	}
+
 	public float getLineWidthOfPlotAtIndex(int aPlotIndex)
 	{
 		String widthParameterName = "";
@@ -122,6 +139,24 @@
 		}
 		
 		return (Float)this.getParameter(widthParameterName).getValue();
+	}
+
+	/**
+	 * Stores a new line width for plot 0 (Up) or plot 1 (Down), taken as given; any other index is
+	 * logged and changes nothing. The parameters must already be set up, and redrawing is left to
+	 * the caller.
+	 */
+	public void setLineWidthOfPlotAtIndex(int aPlotIndex, float aLineWidth)
+	{
+		if (aPlotIndex != 0 && aPlotIndex != 1)
+		{
+			Log.e("TCDAroonIndicator", "aPlot index is out of range");
+			return;
+		}
+
+		String widthParameterName = aPlotIndex == 0 ? "Up Line Width" : "Down Line Width";
+		int position = this.parameters.indexOf(this.getParameter(widthParameterName));
+		this.parameters.set(position, new TCDIndicatorParameter(widthParameterName, aLineWidth));
 	}
 	
 	/**
